The GPS health check gives one warning for every fix it cannot use: no fresh location, try open space or correct the pin. Drivers read it even when a fix arrived but was too inaccurate, or when the app only has approximate location, where open space probably does not help. Each warning should say what is actually wrong and what to do about it. The warnings for missing permission, location switched off and a failed check should also offer pin correction. A good result should show the accuracy in metres, in Persian digits. When the status is OK or WARNING must not change.

The check ends in a single boolean. `usable` joins five conditions: a fix exists, it reports an accuracy, `isUsableAccuracy` accepts that accuracy, the coordinates are valid, and the timestamp is fresh. Whichever one fails, the driver gets the same sentence, which says that no fresh location was received and suggests open space or pin correction. The code knows the reason at the moment of the test and then throws it away, so the message can only be generic and is sometimes simply untrue.

The worst case is approximate permission. The permission branch stops only when both `hasFineLocation` and `hasCoarseLocation` are false, so a driver who granted just the approximate one goes on to the wait. The platform deliberately blurs such a fix, and `isUsableAccuracy` probably rejects the resulting radius. The driver is then told to find open space, which cannot help; the remedy is in the permission settings. `hasFineLocation` is already a parameter, so the information is at hand and merely unused in the message.

Take coarse-only permission and a fresh fix with an accuracy of 2000 metres, and assume `isUsableAccuracy` turns it down. Today `usable` is false, the status is WARNING and the text claims that no fresh location arrived, although one did. With the new wording the status is still WARNING, but the text says that only approximate location is available and asks for the precise permission or a pin correction. With fine permission and the same fix, it says the accuracy is about ۲۰۰۰ متر and not enough, and there open space is sensible advice.

The other messages have a smaller gap. The permission text says to enable the app's permission without saying which one. The location-off text states a fact and offers no action at all. The text for an unexpected exception only says to try again. Yet a corrected pin comes first in the order of cases, ahead of permission and the location switch, so it is a way out of all three. I want each of them to name the fault, a remedy and the pin, using the same phrase for pin correction that the present fix warning already has.

I move the verdict into a private function, `describeGpsFix`, which returns the status together with its text. It is a `when` whose branches test the same conditions in the same order as the present `&&` chain. The first failing condition picks the message, and reaching `else` means that all of them passed. Since `when` also stops at the first match, accuracy is still read only after `hasAccuracy` confirms it. OK and WARNING therefore fall exactly where they do now, and only the text differs.

I considered keeping `usable` and adding a second chain to choose the warning. That would state the conditions twice, and a later change to one list could leave a WARNING with no matching reason. Returning only a nullable problem text is another option, but the success sentence now needs the accuracy, and the caller would have to deal with a nullable location again. A pair computed in one place avoids both, and the `when` smart-casts the location after its first branch. Both states are written only after the pair is complete.

For success, the present text says the accuracy is acceptable, which the driver cannot weigh. A fix at 11.4 metres that passes today reads as fresh with acceptable accuracy; afterwards it reads as fresh with an accuracy of about ۱۲ متر. I round up with `ceil`, so the text never claims a tighter radius than the phone reported. The number is formatted with the `fa` locale explicitly, because the sentences are Persian whatever language the phone is set to, and the digits should match them.

Rejected accuracies need some care. If `isUsableAccuracy` refuses zero or a negative value, a sentence saying the accuracy is about zero metres and not enough would be absurd. So the figure appears only when the accuracy is above zero; anything else, NaN included, gets the same text as a fix without any accuracy, namely that the accuracy is unknown. The permission test comes before that, since with only approximate access the useful advice is the permission whatever the figure. A coarse-only fix that does pass is still OK, as it is now.

A null location covers both a timeout and a provider that yields nothing, and the driver's remedy is the same, so one message serves both. Invalid coordinates and a stale timestamp get their own sentences. The stale case is probably rare, because the helper that fetches the fix prefers fresh ones, but calling an old position old is more honest than saying that nothing came. Cancellation keeps its own path: it is rethrown before the general catch, so no new text is written for it.

The signature of `checkGpsFix` stays as it is, with the same parameters and the same two states, so callers need no change. What they will notice is the wording. If anything compares `gpsText` with one of the old sentences, it would stop matching; I think that unlikely, since `gpsStatus` carries the verdict, but a quick search for those strings is worthwhile. The header comment also needs a sentence on how the message is chosen, because the order of the conditions now decides what the driver reads.

A test should fix the mapping from fix to text and status: null, no accuracy, rejected accuracy with and without fine permission, invalid coordinates, stale timestamp, and a good fix. One case should fail two conditions at once, for instance poor accuracy and an old timestamp, and expect the accuracy text, since that pins the order. Another should pass 11.4 metres and expect ۱۲, which covers both the rounding and the digits. The permission and location-off branches need only a check that the status is still WARNING and that the text mentions the pin.

@@ -3,8 +3,10 @@
  * checkGpsFix checks its cases in a fixed order: a corrected pin comes first, then missing
  * permission, then location switched off. Only after those does it wait, up to a timeout, for a
  * fix from currentHealthLocation. That helper returns a last known fix if one is still fresh, and
- * otherwise asks a single provider for one new fix. A fix counts as usable only if it has an
- * accuracy that passes, valid coordinates and a fresh timestamp.
+ * otherwise asks a single provider for one new fix. describeGpsFix then judges the fix: it counts
+ * as usable only if it has an accuracy that passes, valid coordinates and a fresh timestamp, and
+ * otherwise the first of these checks to fail decides the message. Every warning names the fault,
+ * a remedy for it and pin correction as the way out.
  */
 package ir.pelnenex.taxi
 
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlin.math.ceil
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -41,12 +45,14 @@
     }
     if (!hasFineLocation && !hasCoarseLocation) {
         gpsStatus.value = HealthStatus.WARNING
-        gpsText.value = "برای دریافت موقعیت، مجوز برنامه را فعال کنید."
+        gpsText.value =
+            "مجوز موقعیت مکانی برنامه فعال نیست؛ آن را فعال کنید یا از اصلاح پین استفاده کنید."
         return
     }
     if (!locationEnabled) {
         gpsStatus.value = HealthStatus.WARNING
-        gpsText.value = "موقعیت مکانی گوشی خاموش است."
+        gpsText.value =
+            "موقعیت مکانی گوشی خاموش است؛ آن را روشن کنید یا از اصلاح پین استفاده کنید."
         return
     }
 
@@ -54,30 +60,59 @@
         // If the wait runs past ACQUIRE_TIMEOUT_MS, withTimeoutOrNull gives null, which makes the
         // fix unusable and the status WARNING.
         val location: Location? = withTimeoutOrNull(DriverLocationTiming.ACQUIRE_TIMEOUT_MS) { currentHealthLocation(context) }
-        // The && chain stops early, so accuracy is read only after hasAccuracy confirms it.
-        // Freshness compares the fix's elapsed-realtime stamp with the current value of the same
-        // boot clock.
-        val usable = location != null &&
-            location.hasAccuracy() &&
-            isUsableAccuracy(location.accuracy) &&
-            areValidCoordinates(location.latitude, location.longitude) &&
-            isFreshGpsFix(location.elapsedRealtimeNanos, SystemClock.elapsedRealtimeNanos())
+        // The fine permission is passed along because a poor accuracy needs another remedy when
+        // only approximate location is allowed.
+        val (status, text) = describeGpsFix(location, hasFineLocation)
 
-        gpsStatus.value = if (usable) HealthStatus.OK else HealthStatus.WARNING
-        gpsText.value = if (usable) {
-            "موقعیت تازه با دقت قابل قبول از گوشی دریافت شد."
-        } else {
-            "موقعیت تازه دریافت نشد؛ فضای باز را امتحان کنید یا از اصلاح پین استفاده کنید."
-        }
+        gpsStatus.value = status
+        gpsText.value = text
     } catch (error: CancellationException) {
         // Cancellation is rethrown so that stopping the caller's coroutine is not reported as a
         // WARNING by the catch-all below.
         throw error
     } catch (_: Exception) {
         gpsStatus.value = HealthStatus.WARNING
-        gpsText.value = "بررسی موقعیت انجام نشد؛ دوباره تلاش کنید."
+        gpsText.value = "بررسی موقعیت انجام نشد؛ دوباره تلاش کنید یا از اصلاح پین استفاده کنید."
     }
 }
+
+private const val UNKNOWN_ACCURACY_TEXT =
+    "دقت موقعیت گوشی مشخص نیست؛ دوباره تلاش کنید یا از اصلاح پین استفاده کنید."
+
+/** The status for [location] and its message; the first check that fails picks the warning. */
+private fun describeGpsFix(location: Location?, hasFineLocation: Boolean): Pair<HealthStatus, String> = when {
+    location == null ->
+        HealthStatus.WARNING to
+            "موقعیتی از گوشی دریافت نشد؛ فضای باز را امتحان کنید یا از اصلاح پین استفاده کنید."
+    // Accuracy is read only in the branches after this one, once hasAccuracy has confirmed it.
+    !location.hasAccuracy() -> HealthStatus.WARNING to UNKNOWN_ACCURACY_TEXT
+    !isUsableAccuracy(location.accuracy) ->
+        HealthStatus.WARNING to poorAccuracyText(location.accuracy, hasFineLocation)
+    !areValidCoordinates(location.latitude, location.longitude) ->
+        HealthStatus.WARNING to
+            "مختصات دریافتی معتبر نیست؛ دوباره تلاش کنید یا از اصلاح پین استفاده کنید."
+    // Freshness compares the fix's elapsed-realtime stamp with the current value of the same
+    // boot clock.
+    !isFreshGpsFix(location.elapsedRealtimeNanos, SystemClock.elapsedRealtimeNanos()) ->
+        HealthStatus.WARNING to
+            "آخرین موقعیت گوشی قدیمی است؛ فضای باز را امتحان کنید یا از اصلاح پین استفاده کنید."
+    else ->
+        HealthStatus.OK to "موقعیت تازه با دقت حدود ${metresText(location.accuracy)} متر از گوشی دریافت شد."
+}
+
+/** Open space cannot sharpen an approximate fix, so a missing fine permission is named first. */
+private fun poorAccuracyText(accuracy: Float, hasFineLocation: Boolean): String = when {
+    !hasFineLocation ->
+        "فقط موقعیت تقریبی در دسترس است؛ مجوز موقعیت دقیق را فعال کنید یا از اصلاح پین استفاده کنید."
+    accuracy > 0f ->
+        "دقت موقعیت حدود ${metresText(accuracy)} متر است و کافی نیست؛ " +
+            "فضای باز را امتحان کنید یا از اصلاح پین استفاده کنید."
+    else -> UNKNOWN_ACCURACY_TEXT
+}
+
+/** Whole metres in Persian digits, rounded up so that the text never overstates the accuracy. */
+private fun metresText(accuracy: Float): String =
+    String.format(Locale.forLanguageTag("fa"), "%d", ceil(accuracy).toInt())
 
 /**
  * The freshest last known fix when it is still fresh, otherwise one new fix from the GPS provider
